When a promotion ping ends, the only thing a caller can learn is whether new data was stored. "The server had nothing new", "the device was offline", "no client could be built" and "every attempt failed" all look the same. A new promotion whose icon could not be downloaded also looks like a full success. The broadcast service needs to tell these cases apart, so it can react to a failed ping differently from a quiet server and notice a promotion stored without its icon. It should also see how many ping attempts were used. `getStatus()` must keep behaving as today.

Today `run()` has several ways of finishing, and `m_isUpdated` merges almost all of them into `false`. It returns early when `NetworkUtils.isConnected` is false and again when `m_httpClient` is null. It may run out of `retry_count` without an accepted answer. It may get `NO_CHANGE`, which sets `status_flag` but not `newDataflag`. Or it stores new data. The comment on `m_isUpdated` already says it stays false "for NO_CHANGE or for pings that all fail". So the field documents the gap itself: a caller that only has `getStatus()` cannot tell a healthy, quiet server from a ping that never got through.

There is a second silent case inside the success path. When the server names an icon, `fetchIconImage` is called. On any problem it returns `BroadcastRcvrUtil.sBrdCstDefaultString`: an unparsable address, two failed downloads, an undecodable body, or an empty encoding. That marker is written to `sBrdCstIconString`, the new version is committed, and `m_isUpdated` becomes true. The caller sees the same result as a fully successful update, although the promotion it will show has lost its picture.

The broadcast service builds a `PromotionThread` with the application context and later checks `getStatus()`. So the richer outcome has to sit next to that method and leave it alone. `getStatus()` must keep returning exactly what it returns now, and the one-argument constructor must stay.

I want one value that names the outcome of the run. A public nested enum `PingResult` fits better than more booleans. The cases are mutually exclusive, and an enum makes that explicit, where `isOffline()`, `isNoChange()` and similar would invite impossible combinations. The values are `NOT_RUN`, `OFFLINE`, `NO_CLIENT`, `FAILED`, `NO_CHANGE`, `UPDATED` and `UPDATED_WITHOUT_ICON`. The last two are exactly the cases where `m_isUpdated` is set, so they line up with `getStatus()` returning true after a run. I also expose the number of ping attempts. With `FAILED` the caller knows the whole budget was spent. With `NO_CHANGE` or `UPDATED`, a count above one shows that earlier passes threw or returned malformed replies. That is useful when deciding how soon to ping again.

The result is held in `m_result`, initialised to `NOT_RUN` in both the field declaration and the constructor, matching how `m_isUpdated` is reset there. The count is held in `m_attemptCount`. I make both `volatile`, because the object is a `Runnable` and its getters may be read from the thread that started it. I leave `m_isUpdated` as it is, since changing it is not part of this task. The getters are `getResult()` and `getAttemptCount()`, and their javadoc states which results correspond to `getStatus()` returning true.

For the early exits, each bare `return` gets a braced block that sets `OFFLINE` or `NO_CLIENT` first. `m_attemptCount` is reset to 0 at the top of `run()`, so an early exit reports zero requests. The comment above those checks says nothing is requested and preferences are untouched, and that stays true.

To count attempts I add a local `attempts` and increment it as the first statement of the loop body. Every pass counts this way: passes that throw from `execute()`, passes cut short by the `continue` for a wrong-length array, and the pass that succeeds. That matches the existing comment saying that every pass is one attempt. I could instead derive the count as `MaxBrdCstPingRequest - retry_count`, because the decrement also runs after the successful pass. But that depends on a subtle property of the `for` header. An explicit counter stays correct if the loop shape ever changes. After the loop, `m_attemptCount` is set from it.

Directly after the loop, if `status_flag` is still false, the result becomes `FAILED`. Nothing below runs in that case, so nothing is stored, and `FAILED` says exactly that.

Inside the stored-data branch I need to know whether the icon went missing. I declare `iconMissing` next to the other locals at the top, so it is still in scope after the `newDataflag` block closes. It is set only where `fetchIconImage` is actually called, by comparing the returned string with `sBrdCstDefaultString`. That comparison is exact: the fallback returns that very constant. If the server itself sends the default marker, in any letter case, the existing `equalsIgnoreCase` check skips the download, `iconMissing` stays false, and the result is `UPDATED`. That is right, because the server asked for no icon.

The final result is set after `prefEditor.commit()`, not next to `m_isUpdated = true`. A caller that sees `UPDATED`, `UPDATED_WITHOUT_ICON` or `NO_CHANGE` can then rely on the values already being written, including the refreshed `sBrdCstLastPingTime`. `NO_CHANGE` follows from `status_flag` being true while `newDataflag` is false. The existing comment about `commit()` writing synchronously stays, and a short comment explains why the result is assigned afterwards.

Some edge cases. If one pass gets `OK` with a malformed `DATA` entry and a later pass gets `NO_CHANGE`, `newDataflag` stays false, because it is set only together with `status_flag` after every field has parsed. The result is then `NO_CHANGE` with an attempt count of two. The loop cannot leave `newDataflag` true while `status_flag` is false, since both are set in the same place. Calling `run()` twice on one object overwrites the result and the count each time, while `m_isUpdated` keeps its old behaviour of never being reset inside `run()`. I phrase the javadoc around a single run.

Two examples make the difference concrete. Suppose the server answers `[{"STATUS":"NO_CHANGE"}]` on the first pass. Today `getStatus()` returns false, the same as when the device is offline. With the new lines, `getStatus()` is still false, `getResult()` is `NO_CHANGE` and `getAttemptCount()` is 1. Now suppose the server answers `OK` with a single entry whose `ImgAddr` is an http address that cannot be fetched. Today the version, texts and thresholds are committed, the icon is stored as the default marker, and `getStatus()` is true. With the new lines, all of that stays the same and `getStatus()` is still true. But `getResult()` becomes `UPDATED_WITHOUT_ICON`, so the service can tell the picture was lost.

A test should pin down each value. It should check `OFFLINE` with zero attempts when there is no connection. It should check `FAILED` with `MaxBrdCstPingRequest` attempts when every reply is a two-element array. It should check `NO_CHANGE` with an unchanged stored version but a refreshed last ping time, and `UPDATED` when `ImgAddr` equals the default marker. It should check `UPDATED_WITHOUT_ICON` when the icon request fails. In every case `getStatus()` must equal what it returns today.

@@ -5,7 +5,9 @@
  * answers OK with one data entry or answers NO_CHANGE. It then records the ping time and, when
  * there is new data, the version, timing thresholds, texts, package name and a downloaded icon.
  * getStatus() tells whether that run stored new data, so it is only meaningful after run() has
- * finished.
+ * finished. getResult() tells the same run apart in more detail: offline, no client, all attempts
+ * failed, no change, or new data with or without its icon. getAttemptCount() gives how many ping
+ * requests that run attempted.
  */
 package com.talsanor.blouses.Threads;
 
@@ -43,6 +45,40 @@
      */
     private boolean m_isUpdated = false;
 
+    /**
+     * Outcome of one run(). It separates the cases that getStatus() folds into false, so a caller
+     * can tell a server that has nothing new from a ping that never got through. It also reports
+     * when a new promotion was stored without its icon.
+     */
+    public enum PingResult
+    {
+        /** run() has not finished on this object yet. */
+        NOT_RUN,
+        /** The device was offline, so no request was sent and nothing was stored. */
+        OFFLINE,
+        /** The HTTP client could not be built, so no request was sent and nothing was stored. */
+        NO_CLIENT,
+        /** Every attempt failed or gave an answer that was not accepted; nothing was stored. */
+        FAILED,
+        /** The server answered NO_CHANGE; only the last ping time was stored. */
+        NO_CHANGE,
+        /**
+         * A new promotion was stored, together with its icon or with the default marker the
+         * server itself sent.
+         */
+        UPDATED,
+        /**
+         * A new promotion was stored, but the icon the server named could not be downloaded or
+         * decoded, so the default marker was stored in its place.
+         */
+        UPDATED_WITHOUT_ICON
+    }
+
+    /** Written at every exit of run(); volatile because it may be read from another thread. */
+    private volatile PingResult m_result = PingResult.NOT_RUN;
+    /** Ping requests attempted by the last run(); the icon download is not counted. */
+    private volatile int m_attemptCount = 0;
+
     // Http member
     private OkHttpClient m_httpClient = null;
 
@@ -50,6 +86,8 @@
     {
         mCtx = ctx;
         m_isUpdated = false;
+        m_result = PingResult.NOT_RUN;
+        m_attemptCount = 0;
         // Timeouts come from the broadcast ping settings. If building fails, the client stays null
         // and run() returns without sending a request.
         try {
@@ -70,15 +108,38 @@
         return m_isUpdated;
     }
 
+    /**
+     * Detailed outcome of the last run(). After a single run, getStatus() returns true exactly
+     * when this is UPDATED or UPDATED_WITHOUT_ICON. Before run() has finished it is NOT_RUN.
+     */
+    public PingResult getResult()
+    {
+        return m_result;
+    }
+
+    /**
+     * Number of ping requests the last run() attempted: 0 when nothing was sent, at most
+     * NetworkUtils.MaxBrdCstPingRequest. The icon download is not counted.
+     */
+    public int getAttemptCount()
+    {
+        return m_attemptCount;
+    }
+
     @Override
     public void run()
     {
         // Offline, or without a client, nothing is requested and preferences are left untouched.
-        if(!NetworkUtils.isConnected(mCtx))
+        m_attemptCount = 0;
+        if(!NetworkUtils.isConnected(mCtx)) {
+            m_result = PingResult.OFFLINE;
             return;
-
-        if(m_httpClient == null)
+        }
+
+        if(m_httpClient == null) {
+            m_result = PingResult.NO_CLIENT;
             return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
         // The stored version is sent so the server can answer NO_CHANGE; with nothing stored yet
@@ -108,10 +169,15 @@
         int newVersion = 0;
         String iconString = "";
         long   nxtNotifTimeThrshld = 0;
+        // One per pass through the loop, i.e. per request attempted, whatever the pass ends with.
+        int    attempts = 0;
+        // Set only when the server named an icon and fetchIconImage fell back to the marker.
+        boolean iconMissing = false;
         // The loop stops at the first accepted answer, because that answer sets status_flag to
         // true.
         for(; retry_count > 0 && status_flag == false; retry_count--)
         {
+            attempts++;
             try {
                 Response response = m_httpClient.newCall(request).execute();
                 try {
@@ -171,6 +237,11 @@
             }catch (Exception e){
             }
         }
+
+        m_attemptCount = attempts;
+        // Without an accepted answer nothing below is stored; the result says so explicitly.
+        if(status_flag == false)
+            m_result = PingResult.FAILED;
 
         // update shared pref values
         if(status_flag == true) {
@@ -200,6 +271,9 @@
                     // This download blocks the thread running run(), and it finishes before
                     // anything is committed.
                     finalIconString = fetchIconImage(iconString);
+                    // fetchIconImage returns the default marker on every failure, so getting the
+                    // marker back here means the icon the server named is missing.
+                    iconMissing = finalIconString.equals(BroadcastRcvrUtil.sBrdCstDefaultString);
                 }
                 prefEditor.putString(BroadcastRcvrUtil.sBrdCstIconString, finalIconString);
                 m_isUpdated = true;
@@ -208,6 +282,14 @@
             // commit() writes synchronously, so the new values are persisted by the time run()
             // returns.
             prefEditor.commit();
+
+            // Set after commit() so a caller that sees this result also finds the values stored.
+            if(!newDataflag)
+                m_result = PingResult.NO_CHANGE;
+            else if(iconMissing)
+                m_result = PingResult.UPDATED_WITHOUT_ICON;
+            else
+                m_result = PingResult.UPDATED;
         }
     }
 
